When the news SDK asks to share an item, only Wechat, QQ, WechatMoments and SinaWeibo lead to a share. Any other platform name is silently ignored, so the user taps share and nothing happens. A request with no platform at all is worse: it crashes, because a null type reaches a String switch. Unsupported or missing platforms should instead show a short on-screen message that the share cannot be done. The four supported platforms should keep working exactly as they do now.

Today showShare parses the request with Gson into RmrbJsonType and passes the share type to HightDialog. There the type goes straight into a switch with four cases, "Wechat", "QQ", "WechatMoments" and "SinaWeibo". The switch has no default branch, so any other string falls through and the method returns with nothing done. A switch on a String also calls hashCode on the value. If the JSON has no share type, getShareType probably returns null, and that throws a NullPointerException inside the SDK's callback.

What is missing is feedback for the user. The screens that register this callback with NewsAgent.setShowShare are content and detail pages, so a tap on share for an unknown platform currently looks like a broken button. A short Toast is the lightest way to say the share was not possible. It needs no layout, and it only needs a Context, which HightDialog already has.

I also considered building the SharePage once before the switch, or mapping more platform names to the existing SharePage methods. Neither answers the complaint. SharePage only offers sharewx, shareqq, sharewxcircle and shareSina, so there is nothing else to route to. The honest behaviour for any other value is to say so. I keep the four cases as they are, with the same constructor arguments and the title still filling both text slots, so supported shares behave exactly as before.

The null case has to be handled before the switch, since a default branch can never catch it. I add an early check that shows the message and returns. The unknown-name case goes into a new default branch. Both call one small private helper that builds the text. A null or empty type gives "未指定分享平台". Anything else gives "暂不支持分享到" followed by the type as received, which makes a misspelled or new platform name easy to spot. The user-facing strings are in Chinese, like the labels the callers already use.

The SDK may invoke showShare from a WebView bridge or another background thread, and a Toast made off the main looper would throw. So the helper posts the Toast through activity.runOnUiThread. The Activity cast stays where it is, before anything else in HightDialog, so a non-Activity context still fails with ClassCastException as the existing comment says. I leave that as it is. I update the inline comment above the switch and the class header to describe the new fallback. The remark about the title filling both text arguments stays.

Two examples. With {"shareType":"QZone", ...} the code today enters the switch, matches no case and does nothing. With the change it reaches default and shows "暂不支持分享到QZone". With a JSON that has no shareType, the code today dies with a NullPointerException at the switch. With the change the early check shows "未指定分享平台" and returns. A type of "" would already reach the switch safely, land in default and get the same "未指定分享平台" message, because the helper checks the length too. A type of "Wechat" still builds the SharePage and calls sharewx, with no toast.

A test should cover each supported type and check that the matching SharePage method still runs with no message shown. It should also cover an unknown type, a null type and an empty string, checking that each produces the expected toast text and that no exception escapes showShare. A case-variant such as "wechat" is worth pinning down as well. The matching stays case-sensitive, so it now gets the unsupported message instead of silence.

@@ -1,12 +1,14 @@
 /*
  * NewsSDKShare callback that turns the SDK's share request JSON into a platform share. showShare
  * parses the JSON with Gson into RmrbJsonType and pulls out the title, item id, image, link and
- * share type. HightDialog then builds a SharePage and calls the method for the matching platform.
+ * share type. HightDialog then builds a SharePage and calls the method for the matching platform,
+ * or shows a short toast when the platform is missing or not supported.
  */
 package com.obdatia.zsyb.rmrb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdatia.zsyb.adapter.SharePage;
@@ -36,9 +38,13 @@
         // this cast with ClassCastException.
         Activity activity = (Activity)context;
 
-        // Only "Wechat", "QQ", "WechatMoments" and "SinaWeibo" lead to a share, and any other type
-        // falls through with nothing done. In each case the title string fills both of SharePage's
-        // first two text arguments.
+        // Only "Wechat", "QQ", "WechatMoments" and "SinaWeibo" lead to a share. Any other type, or a
+        // missing one, shows a short toast saying the platform is not supported. In each share case
+        // the title string fills both of SharePage's first two text arguments.
+        if (type == null) {
+            showUnsupported(activity, null);
+            return;
+        }
         switch (type){
             case "Wechat":
                 share = new SharePage(activity, title, title, clickUrl, imagesUrl, 0, "0");
@@ -56,6 +62,24 @@
                 share = new SharePage(activity, title, title, clickUrl, imagesUrl, 0, "0");
                 share.shareSina();
                 break;
+            default:
+                showUnsupported(activity, type);
+                break;
         }
     }
+
+    private void showUnsupported(final Activity activity, String type) {
+        final String message;
+        if (type == null || type.length() == 0) {
+            message = "未指定分享平台";
+        } else {
+            message = "暂不支持分享到" + type;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
